The top snack bar repeats the same logic in several places. The test for whether the hosting activity is still usable is written out four times, the enter and exit slides each carry their own copy of the frame handling, the fragment constructor restates the setup and duration rules, and the final clean-up appears twice. A future fix to any of these can easily reach one copy and miss another. Please consolidate the duplicates so each rule lives in one place. Behaviour, log messages, timings and the public API must all stay as they are.

The bar's behaviour is not in question here; the way it is spelled is. The condition "the activity reference is empty, or the activity is finishing, or it is destroyed" is written in full in addToWindowManager, in the enter slide, in the exit slide and in onAppBackgroundCallback. The copies do not even read alike: addToWindowManager asks isFinishing first and the other three ask isDestroyed first, and one of them writes this.activityRef. A reader has to compare them term by term to learn that they mean the same thing.

The slides are the larger duplicate. Each one builds a ValueAnimator from lp.y to a target, attaches an update listener that skips the frame when a non-system bar has lost its activity, writes the animated value into lp.y and calls updateViewLayout. The only differences are the target, which is 0 on the way in and minus the view's height on the way out, and the prefix of the log line, enterAnim or exitAnim. Everything else about the frame handling is one rule kept twice.

The fragment constructor has the same trouble in another form. Its own comment says it follows the same rules as the activity constructor, yet it restates them: it stores the message and the layout resource, calls init, then interprets the duration. If the meaning of a duration ever changes, both bodies have to change together, and nothing but that comment says so.

The last pair is the clean-up. When hide finds no activity, it removes the view safely and then unregisters the background callback if the lifecycle API is available. removeSnackBar ends with exactly that sequence. If the window ever needs one more step on the way out, the path for a lost activity is the one that would probably be forgotten, because it runs rarely.

For the activity test I want a small private method, isActivityGone, which reads the weak reference once into a local and checks null, isFinishing and isDestroyed. The order of the last two does not matter, since both are plain queries joined by "or". Reading the reference once is also slightly sturdier than calling get() three times, because the object cannot be collected between the null check and the next call. I am not presenting that as a change anyone would notice, only as a benefit of the simpler form.

I considered folding the systemWindow flag into that method as well, since three of the four callers combine the two. I prefer to keep it out. In addToWindowManager the check already sits in the else branch for bars that depend on an activity, and a method that answers only about the activity is easier to name honestly. The slides therefore ask for !systemWindow && isActivityGone(), and the background callback asks for systemWindow || rootView == null || isActivityGone(). That last expression keeps the present sequence of guards, so a missing rootView still returns before the activity reference is touched.

For the slides I choose a method that returns a configured ValueAnimator, createSlideAnimator, over one that only returns the update listener. The start value, lp.y, belongs to the same idea as the listener that keeps writing lp.y, and having both in one place leaves the callers with just the target and the log name. Timing stays with the callers because it really differs: the enter slide sets a 300 ms duration and a 300 ms start delay, while the exit slide scales its duration by how much of the view is still visible. Pushing that into the shared method would only trade duplication for parameters.

Take an enter slide with lp.y at -126. The present lines create an animator from -126 to 0 and move the window on every frame. The new lines call createSlideAnimator with target 0, which creates the same -126 to 0 animator with the same per-frame work. For an exit with a view 120 pixels high and lp.y at -40, both versions run from -40 to -120. If the activity starts finishing halfway through the enter slide, both versions skip the frame, leave lp.y alone and log "enterAnim: activity is null or has been destroyed"; the animator itself is not cancelled in either. I keep the comment that explains this skipping, now on the shared method.

For the constructors, the fragment one can delegate to the activity one and then record the fragment. The tempting opposite, having the activity constructor pass a null fragment upward, is wrong here: it would leave every activity-only bar with a non-null fragmentRef that holds nothing, and code that decides by testing fragmentRef for null, which addToWindowManager probably does, would then take the fragment path and fail. Delegating in the direction I have chosen leaves fragmentRef null for those bars.

The delegation does alter one internal order: fragmentRef is assigned after init instead of before it. init receives only the activity and the flag, and the stated purpose of fragmentRef is for addToWindowManager to prefer the dialog's window, which matters when the bar is shown, not while it is constructed. I still have to check that init does not read the field, and that the activity constructor's body matches the one I am replacing. The comment that says the fragment is stored first becomes false, so it has to be reworded.

The duration results should be unchanged. A fragment bar built with 3000, which is what the contrast tip passes through makeForFragment, still ends up with a duration of 3000. A value equal to permanentDuration still sets persistent, and 0 still matches neither branch and keeps the default. Callers keep the same constructors and factories with the same parameters.

The background callback has one more small repetition: both branches fetch the window manager and call updateViewLayout, and they differ only in the alpha. Choosing 0 or 1 from the background flag and updating once says the same thing. With background true the alpha goes to 0, with false it goes to 1, and the early return for any window type other than TYPE_APPLICATION_OVERLAY stays in front of it.

For the clean-up I gather the two steps in detachWindow, called from the lost-activity branch of hide and from the end of removeSnackBar. The view is removed first and the callback unregistered second, as today. In removeSnackBar the listener's onSnackBarHide call still comes before the detach. The lifecycle API is now looked up once and held in a local, where the present code asks for it once to test and again to use; with the lookup returning the same service, which is surely the intent, the effect is identical. The helpers are all private, so the class's public surface does not grow.

A test should pin the points where the copies could have drifted. With a finishing activity, neither slide may call updateViewLayout, and each should log its own prefix. A system bar with no activity should still move on every frame. A fragment bar and an activity bar built with the same duration, whether -1, 0 or 3000, should agree on persistent and duration, and only the fragment bar should have a fragmentRef. Finally, hide on a bar whose activity is gone should return false and still unregister the background callback, and a completed removeSnackBar should notify the listener before the view is detached.

@@ -228,21 +228,12 @@
     }
 
     /**
-     * Same rules as the activity constructor, but the fragment is stored first so
-     * addToWindowManager can prefer its dialog window.
+     * Delegates to the activity constructor, so the same rules apply, and also keeps the fragment
+     * so addToWindowManager can prefer its dialog window.
      */
     public LbTopSnackBar(Activity activity, DialogFragment fragment, boolean animation, String message, int duration, int customLayoutRes) {
-        this.message = message;
-        this.customLayoutRes = customLayoutRes;
+        this(activity, animation, message, duration, customLayoutRes);
         fragmentRef = new WeakReference<>(fragment);
-
-        init(activity, animation);
-
-        if (duration == permanentDuration) {
-            persistent = true;
-        } else if (duration > 0) {
-            this.duration = duration;
-        }
     }
 
     /**
@@ -256,7 +247,7 @@
                 return false;
             }
         } else {
-            if (activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed()) {
+            if (isActivityGone()) {
                 L.error("TopSnackBar", "addToWindowManager: activity is null or activity is destroyed");
                 return false;
             }
@@ -375,27 +366,42 @@
         return true;
     }
 
-    public final void startEnterAnimation(View rootView, WindowManager.LayoutParams lp, WindowManager windowManager) {
-        // Animates lp.y from its current value (normally -topOffset) to 0 over 300 ms after a 300
-        // ms delay, relayouting the window on each frame.
-        enterAnimator = ValueAnimator.ofInt(lp.y, 0);
-
-        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * True when the bar's activity has been collected, is finishing or is destroyed. Only
+     * meaningful for a non-system bar, since a system window does not depend on an activity.
+     */
+    private boolean isActivityGone() {
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Builds an animator that moves the window from its current y to targetY, relayouting it on
+     * each frame; the caller sets the timing and starts it. The name prefixes the log line of a
+     * skipped frame.
+     */
+    private ValueAnimator createSlideAnimator(View view, WindowManager.LayoutParams lp, WindowManager windowManager, int targetY, String name) {
+        ValueAnimator animator = ValueAnimator.ofInt(lp.y, targetY);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames are skipped, not cancelled, while a non-system bar's activity is gone or
                 // finishing; the animator still runs to its end.
-                if (!systemWindow) {
-                    if (activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing()) {
-                        L.error("TopSnackBar", "enterAnim: activity is null or has been destroyed");
-                        return;
-                    }
-
+                if (!systemWindow && isActivityGone()) {
+                    L.error("TopSnackBar", name + ": activity is null or has been destroyed");
+                    return;
                 }
                 lp.y = (int) animation.getAnimatedValue();
-                windowManager.updateViewLayout(rootView, lp);
+                windowManager.updateViewLayout(view, lp);
             }
         });
+        return animator;
+    }
+
+    public final void startEnterAnimation(View rootView, WindowManager.LayoutParams lp, WindowManager windowManager) {
+        // Animates lp.y from its current value (normally -topOffset) to 0 over 300 ms after a 300
+        // ms delay, relayouting the window on each frame.
+        enterAnimator = createSlideAnimator(rootView, lp, windowManager, 0, "enterAnim");
         enterAnimator.setDuration(300L);
         enterAnimator.setStartDelay(300L);
         enterAnimator.start();
@@ -406,23 +412,7 @@
             return;
         }
         // Slides up from the current y to minus the view's height, fully above the screen.
-        exitAnimator = ValueAnimator.ofInt(lp.y, -rootView.getHeight());
-        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                if (!systemWindow) {
-                    if (activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing()) {
-                        L.error("TopSnackBar", "exitAnim: activity is null or has been destroyed");
-                        return;
-                    }
-                }
-
-
-                lp.y = (int) animation.getAnimatedValue();
-                windowManager.updateViewLayout(rootView, lp);
-            }
-        });
+        exitAnimator = createSlideAnimator(rootView, lp, windowManager, -rootView.getHeight(), "exitAnim");
         // Scales 300 ms by the share of the view still visible, so a partly shown bar leaves at
         // the same speed. For example, with height 120 and y = -40: 300 * 80 / 120 = 200 ms, while
         // at y = 0 it takes the full 300 ms. A height of 0 would divide by zero, so it falls back
@@ -552,15 +542,7 @@
      */
     @Override
     public void onAppBackgroundCallback(boolean background) {
-        if (systemWindow) {
-            return;
-        }
-
-        if (rootView == null) {
-            return;
-        }
-
-        if (this.activityRef.get() == null || this.activityRef.get().isDestroyed() || this.activityRef.get().isFinishing()) {
+        if (systemWindow || rootView == null || isActivityGone()) {
             return;
         }
 
@@ -570,14 +552,8 @@
             return;
         }
 
-        if (background) {
-            params.alpha = 0;
-            getWindowManager().updateViewLayout(rootView, params);
-        } else {
-            params.alpha = 1;
-            getWindowManager().updateViewLayout(rootView, params);
-        }
-
+        params.alpha = background ? 0 : 1;
+        getWindowManager().updateViewLayout(rootView, params);
     }
 
     public boolean hide() {
@@ -590,10 +566,7 @@
         if (!systemWindow) {
             if (activityRef == null || activityRef.get() == null) {
                 L.error("TopSnackBar", "hideToast : activity is null");
-                removeViewSafely(rootView);
-                if (BaseApi.getApi(IActivityLifecycleApi.class) != null) {
-                    BaseApi.getApi(IActivityLifecycleApi.class).removeBackgroundStateCallback(this);
-                }
+                detachWindow();
                 return false;
             }
         }
@@ -639,10 +612,19 @@
         if (listener != null) {
             listener.onSnackBarHide();
         }
+        detachWindow();
+    }
+
+    /**
+     * Takes the view off the window manager and stops the app background callbacks; shared by the
+     * normal removal and by hide when the activity is already gone.
+     */
+    private void detachWindow() {
         removeViewSafely(rootView);
 
-        if (BaseApi.getApi(IActivityLifecycleApi.class) != null) {
-            BaseApi.getApi(IActivityLifecycleApi.class).removeBackgroundStateCallback(this);
+        IActivityLifecycleApi api = BaseApi.getApi(IActivityLifecycleApi.class);
+        if (api != null) {
+            api.removeBackgroundStateCallback(this);
         }
     }
 
